Push messages that lead to a post go through six handlers on the splash screen. Three approval handlers differ only in which post they open, and the two comment handlers are identical. Each of the six repeats its own check for missing data, so any change to the rule for opening a post or going home must be made in several places, and one is easily missed. We want each rule stated once: one for approvals, one for comments and one for missing data. Every payload must lead to the same screen as today, with the same comment flag.

The problem is one of structure and not of a wrong result. Six handlers turn a SubscriberDataMessage into either an opened post or the home screen: handleOwnPostCommentUpdate, handlePostUpdate, handleBetForumPostUpdate, handleMemePostUpdate, handleHmiPostUpdate and handleCommentReply. Each one reads postIdentifier and one more key from data, checks both for null, and calls startApp when something is missing.

The duplication comes in two groups. handleOwnPostCommentUpdate and handleCommentReply have the same body, statement for statement, and the comment on the first even says that it behaves exactly as the second does. The bet forum, meme and HMI handlers are also the same function three times over. They differ only in the goto method that runs when isApproved is "true".

The cost shows when a rule changes. If the approval rule ever has to accept another value, three when blocks need the same change, and nothing in the compiler complains when one of them is forgotten. The result would be a meme push that opens its post while an HMI push with the same data goes home. The fallback is spread out in the same way, because the six handlers contain nine separate calls to startApp between them.

All of these paths need the same final decision: given an identifier, a kind and the comment flag, open the post or go home. handlePostPush already makes most of that decision, since it looks the type up by name and has an else branch for names that match nothing. What it lacks is tolerance for a missing identifier or type, and that is why its callers have to check first. I therefore let it accept null for both.

A null type needs no extra code there. The lookup compares it.name with type, no enum constant has a null name, and so firstOrNull returns null, which the existing comment already assigns to the else branch. A null postIdentifier does need an explicit check, because gotoHmiPostWith and the other goto methods take a non-null String. After an early return on null, the compiler smart-casts the parameter, so the calls inside the when compile as they stand.

With that in place, handlePostUpdate shrinks to reading its two keys and passing them on with false. It keeps reading type and not postType, because the sender uses different keys for post updates and for comments. Folding those two keys together would change which payloads are accepted, so I keep this handler apart from the comment handler even though the two now look alike.

The comment handlers become one function, handleCommentPush, which reads postType and passes true. In the dispatch, COMMENT_REPLY and OWNER_POST_COMMENT_NOTIFICATION share a single branch that calls it. I prefer a shared branch to two branches calling the same function, because it says directly that the two message types are treated alike.

The approval handlers become handleApprovalUpdate, which takes the message and a SubscriberMessagePostType. The kind is fixed by the message type, so the dispatch supplies it: HMI_POST, BET_FORUM_POST or MEME. The function keeps the when on isApproved with the single accepted value "true". A missing isApproved is null, which does not equal "true", and so it reaches the same else branch as "false" does.

I considered passing a function reference such as this::gotoMemeWith instead of the enum. That would avoid a lookup by name, but the approval handler would then need its own check for a missing identifier, which is the repetition I want to remove. Going through handlePostPush keeps that check in one place. The price is that postType.name is turned back into the enum constant by the lookup, which is a trivial cost for a single push message. I could also change handlePostPush to take the enum, but the other two callers hold a String from the payload and would then need a conversion step of their own.

Take a COMMENT_REPLY message whose data holds only postIdentifier "42". Today handleCommentReply finds postType null, skips the if and calls startApp. Under the new code handleCommentPush passes "42", null and true to handlePostPush. The identifier check passes, the lookup yields null, and the else branch goes home. If data also has postType "HMI_POST", both versions end in gotoHmiPostWith("42", true).

For an approval, take SUBSCRIBER_HMI_POST_UPDATE with postIdentifier "42" and isApproved "true". Today handleHmiPostUpdate calls gotoHmiPostWith("42", false) directly. Afterwards handleApprovalUpdate passes "42", "HMI_POST" and false to handlePostPush, whose HMI_POST branch makes the same call. With isApproved "True" both versions call startApp, since the comparison stays exact. With isApproved "true" but no postIdentifier, the old code stops at its null check, while the new code stops at the check in handlePostPush.

One thing deserves care: startApp must run exactly once on every path that goes home. It probably starts a delayed navigation, so two calls could open home twice. In handleApprovalUpdate the call sits in the else branch and handlePostPush is reached only from the "true" branch, so the two cannot both fire. In handlePostPush the null check returns before the when. I also have to check that the when leads MEME to gotoMemeWith and BET_FORUM_POST to gotoBetForumPostWith, because the approval path now relies on those branches instead of calling the methods itself.

Several comments become false and have to follow the code. The one on the comment handler refers to handleCommentReply, and the approval comment speaks of the meme and HMI handlers below it. The comments around handlePostPush should say that a missing identifier or name also leads home. Outside this class nothing should notice: the splash activity constructs SplashScreenVM and passes the payload, or null, to init, and every handler involved is private.

Tests should go through init with a mocked view and client and pin the whole table of outcomes. Each of the three approval types should open its own kind of post with a false flag for "true", and go home for "false", "True", a missing isApproved and a missing postIdentifier. Both comment types should open the post with a true flag, and go home when either key is absent. A post update that carries postType but no type should still go home, which guards against someone merging the two keys later. For each of the home cases, the test should advance the scheduler past the splash delay and verify that goToHomeScreen is called exactly once.

@@ -117,17 +117,13 @@
     }
 
     /**
-     * Owner comment notifications read the kind from the postType key and open the post as a
-     * comment push, exactly as handleCommentReply does.
-     */
-    private fun handleOwnPostCommentUpdate(subscriberDataMessage: SubscriberDataMessage) {
+     * Owner comment notifications and comment replies both read the kind from the postType key
+     * and open the post as a comment push.
+     */
+    private fun handleCommentPush(subscriberDataMessage: SubscriberDataMessage) {
         val postIdentifier = subscriberDataMessage.data["postIdentifier"]
         val postType = subscriberDataMessage.data["postType"]
-        if (postType != null && postIdentifier != null) {
-            handlePostPush(postIdentifier, postType, true)
-            return
-        }
-        startApp()
+        handlePostPush(postIdentifier, postType, true)
     }
 
     /**
@@ -138,19 +134,21 @@
     private fun handlePostUpdate(subscriberDataMessage: SubscriberDataMessage) {
         val postIdentifier = subscriberDataMessage.data["postIdentifier"]
         val type = subscriberDataMessage.data["type"]
-        if (postIdentifier == null || type == null) {
+        handlePostPush(postIdentifier, type, false)
+    }
+
+    /**
+     * Example: type "VIDEO_POST" with isCommentPush true calls gotoVideoWith, whose success hands
+     * the converted YoutubeVideo and true to viewVideoPost. A type of "video_post" leads home.
+     * Handlers pass the payload values as they are, so a missing postIdentifier or type arrives
+     * here as null and leads home too.
+     */
+    private fun handlePostPush(postIdentifier: String?, type: String?, isCommentPush: Boolean) {
+        if (postIdentifier == null) {
             startApp()
             return
         }
-        handlePostPush(postIdentifier, type, false)
-    }
-
-    /**
-     * Example: type "VIDEO_POST" with isCommentPush true calls gotoVideoWith, whose success hands
-     * the converted YoutubeVideo and true to viewVideoPost. A type of "video_post" leads home.
-     */
-    private fun handlePostPush(postIdentifier: String, type: String, isCommentPush: Boolean) {
-        // A name not in SubscriberMessagePostType gives null, and the match is
+        // A missing name, or one not in SubscriberMessagePostType, gives null, and the match is
         // case-sensitive. The else branch is reached for null and for COMMENT.
         when (SubscriberMessagePostType.values().firstOrNull { it.name == type }) {
             SubscriberMessagePostType.HMI_POST -> gotoHmiPostWith(postIdentifier, isCommentPush)
@@ -164,56 +162,19 @@
 
     /**
      * The post opens only when isApproved is exactly the string "true". "True", "false" or any
-     * other value goes home, and an approved post opens as a non-comment push. The meme and HMI
-     * handlers below follow the same rule.
-     */
-    private fun handleBetForumPostUpdate(subscriberDataMessage: SubscriberDataMessage) {
+     * other value goes home, as does a missing one, and an approved post opens as a non-comment
+     * push. The kind follows from the message type, so the dispatch passes it as postType.
+     */
+    private fun handleApprovalUpdate(
+        subscriberDataMessage: SubscriberDataMessage,
+        postType: SubscriberMessagePostType
+    ) {
         val postIdentifier = subscriberDataMessage.data["postIdentifier"]
         val isApproved = subscriberDataMessage.data["isApproved"]
-        if (postIdentifier == null || isApproved == null) {
-            startApp()
-            return
-        }
         when (isApproved) {
-            "true" -> gotoBetForumPostWith(postIdentifier, false)
+            "true" -> handlePostPush(postIdentifier, postType.name, false)
             else -> startApp()
         }
-    }
-
-    private fun handleMemePostUpdate(subscriberDataMessage: SubscriberDataMessage) {
-        val postIdentifier = subscriberDataMessage.data["postIdentifier"]
-        val isApproved = subscriberDataMessage.data["isApproved"]
-        if (postIdentifier == null || isApproved == null) {
-            startApp()
-            return
-        }
-        when (isApproved) {
-            "true" -> gotoMemeWith(postIdentifier, false)
-            else -> startApp()
-        }
-    }
-
-    private fun handleHmiPostUpdate(subscriberDataMessage: SubscriberDataMessage) {
-        val postIdentifier = subscriberDataMessage.data["postIdentifier"]
-        val isApproved = subscriberDataMessage.data["isApproved"]
-        if (postIdentifier == null || isApproved == null) {
-            startApp()
-            return
-        }
-        when (isApproved) {
-            "true" -> gotoHmiPostWith(postIdentifier, false)
-            else -> startApp()
-        }
-    }
-
-    private fun handleCommentReply(subscriberDataMessage: SubscriberDataMessage) {
-        val postIdentifier = subscriberDataMessage.data["postIdentifier"]
-        val postType = subscriberDataMessage.data["postType"]
-        if (postType != null && postIdentifier != null) {
-            handlePostPush(postIdentifier, postType, true)
-            return
-        }
-        startApp()
     }
 
     /**
@@ -227,15 +188,20 @@
         // A type outside the listed cases, or a null one, reaches the else branch and goes home.
         when (dataMessage.subscriberMessageType) {
             SubscriberMessageType.POST_UPDATE -> handlePostUpdate(dataMessage)
-            SubscriberMessageType.SUBSCRIBER_HMI_POST_UPDATE -> handleHmiPostUpdate(dataMessage)
-            SubscriberMessageType.SUBSCRIBER_BET_FORUM_POST_UPDATE -> handleBetForumPostUpdate(
-                dataMessage
+            SubscriberMessageType.SUBSCRIBER_HMI_POST_UPDATE -> handleApprovalUpdate(
+                dataMessage,
+                SubscriberMessagePostType.HMI_POST
             )
-            SubscriberMessageType.SUBSCRIBER_MEME_POST_UPDATE -> handleMemePostUpdate(dataMessage)
-            SubscriberMessageType.COMMENT_REPLY -> handleCommentReply(dataMessage)
-            SubscriberMessageType.OWNER_POST_COMMENT_NOTIFICATION -> handleOwnPostCommentUpdate(
-                dataMessage
+            SubscriberMessageType.SUBSCRIBER_BET_FORUM_POST_UPDATE -> handleApprovalUpdate(
+                dataMessage,
+                SubscriberMessagePostType.BET_FORUM_POST
             )
+            SubscriberMessageType.SUBSCRIBER_MEME_POST_UPDATE -> handleApprovalUpdate(
+                dataMessage,
+                SubscriberMessagePostType.MEME
+            )
+            SubscriberMessageType.COMMENT_REPLY,
+            SubscriberMessageType.OWNER_POST_COMMENT_NOTIFICATION -> handleCommentPush(dataMessage)
             // Both earning notifications open the wallet at once, with no request and no splash
             // delay.
             SubscriberMessageType.INCENTIVE_EARNING_NOTIFICATION -> view.gotoWalletHome()
